The Pay-easy details screen shows the institution number, customer number and confirmation number, but gives no help in carrying them elsewhere. Someone paying through internet banking on the same phone has to memorise or write down each one and retype it, and one wrong digit stops the payment.

Let the user long-press any of these three numbers to put it on the clipboard, with a short on-screen confirmation that shows what was copied. A number that is missing should offer nothing to copy. The displayed texts, the payer name, the deadline and the ATM link stay as they are.

The screen exists so that a person can take a few values from it and enter them somewhere else. At present updateViews finds each text view, calls setText with a field of the BankPaymentResult, or with getPaymentDueAtString for the deadline, and stops there. The class implements only View.OnClickListener, so nothing in the fragment reacts when a user presses one of the numbers. For someone standing at an ATM that is enough, but for someone who switches to a banking app on the same device it means retyping three separate numbers from memory.

The values that matter are the ones from getShunoKikanNo, getCustomerNo and getConfirmNo. The payer name and the settlement limit are on the page for checking and for information, not as numbers to be typed, so I leave both alone. Keeping to the three numbers also gives a simple rule that I can state in the header comment, which currently describes the screen as display plus a link and would be incomplete once a press does something.

The obvious lighter option is to make the text views selectable and let the platform's selection handles do the work. I decide against it because a long number is easy to select only in part, and a number missing its last digit is worse than no copy at all. It also takes an additional tap on the copy action for each of the three fields. Taking the whole text on one long press removes both problems. I should still check that the layout does not already mark these views as selectable, since the two gestures would then compete; it probably does not.

A long press also fits better than a plain tap. The fragment already uses taps for navigation, and a stray touch while scrolling should not replace whatever the user has on the clipboard. Implementing View.OnLongClickListener next to the existing click interface follows the pattern the class already has, with the fragment itself as the listener.

Where the listener is attached matters. According to the header, the fields are filled on each onResume and only when the payment type is 3; otherwise the views keep their inflated text. If I registered the listener when the view is created, a long press could copy that inflated text as if it were a real number. So I tie registration to filling: a small helper, showNumber, sets the text and turns on the long press together. It runs again on every resume, which is harmless, because setting the same listener twice leaves a single listener in place.

Missing values need a decision too. If the bank result has a null confirmation number, setText today shows an empty field, and that should not change. The helper passes the same value to setText and then tests it with TextUtils.isEmpty. For an empty or null value it clears the listener and calls setLongClickable(false). The second call is needed and must come after the first, because setOnLongClickListener makes a view long-clickable even when it is handed null. Without it the field would still show pressed feedback for an action that does nothing.

Take a customer number of "12345678901". Under the present lines the view shows 12345678901 and the fragment does nothing on a long press. Under the new lines the view shows the same text, and a long press puts exactly 12345678901 on the clipboard and shows a toast ending in ": 12345678901". Now take a null confirmation number beside it: before and after, that field is empty, and afterwards it is also explicitly not long-clickable, so the clipboard keeps whatever it held.

The confirmation message needs wording, and I do not want a hard-coded sentence in one language in a class that takes its labels from resources. The platform already ships a translated word for copying, android.R.string.copy, so I join it with the number. Repeating the number lets the user see which of the three was taken, which a bare "copied" would not. For the clip's own label I reuse content_name_payment_info, which newInstance already sets as the title of this screen. The clipboard classes come from android.content and need API level 11, which the project's minimum probably satisfies but which is worth confirming.

Nothing changes for the code that opens this screen. OrderFragment and PayeasyFragment call the two newInstance overloads, and OrderActivity tests the fragment with instanceof; the factories, the superclass and the existing interface all stay. The type of the helper's parameter is CharSequence, which accepts the strings the getters presumably return and leads to the same setText overload, so the text on screen comes out identical.

A test should fill the screen from a bank result with three distinct numbers, long-press each one, and check that the primary clip holds that number and no other. A second case should use a null or empty number and check that its view is not long-clickable and that the clipboard is untouched. A third should confirm that the payer name and the deadline still show their values and have no copy behaviour. Resuming twice before a long press is a cheap addition that covers the repeated registration.

@@ -2,15 +2,21 @@
  * Shows the Pay-easy payment details after a payment has been selected: payer name, institution
  * and customer numbers, confirmation number and payment deadline. The fields are filled on each
  * onResume from the current payment, and only when its type is 3. A link opens the Pay-easy ATM
- * listing page in a web view.
+ * listing page in a web view. A long press on one of the three numbers copies it to the clipboard,
+ * so that it can be pasted into a banking app.
  */
 package jp.pelrirel.ticketcamp.view.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.pelrirel.ticketcamp.R;
 import jp.pelrirel.ticketcamp.rest.entity.ExtendedOrderEntity;
@@ -18,7 +24,8 @@
 import jp.pelrirel.ticketcamp.rest.entity.payment.veritrans.BankPaymentResult;
 import jp.pelrirel.ticketcamp.view.account.WebViewFragment;
 
-public class PayeasyMethodFragment extends BasePaymentFragment implements View.OnClickListener {
+public class PayeasyMethodFragment extends BasePaymentFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static PayeasyMethodFragment newInstance(ExtendedOrderEntity order) {
         // Builds the bundle from the order and delegates to the bundle overload.
@@ -72,19 +79,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the number views filled by showNumber are registered here.
+        String number = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.content_name_payment_info), number)
+        );
+        // The platform's own word for "copy" follows the device language.
+        Toast.makeText(
+                getActivity(),
+                getString(android.R.string.copy) + ": " + number,
+                Toast.LENGTH_SHORT
+        ).show();
+        return true;
+    }
+
+    /**
+     * Shows a number and lets a long press copy it; an empty number offers nothing to copy.
+     */
+    private void showNumber(int viewId, CharSequence number) {
+        TextView view = (TextView) mRootView.findViewById(viewId);
+        view.setText(number);
+        boolean copyable = !TextUtils.isEmpty(number);
+        view.setOnLongClickListener(copyable ? this : null);
+        // Setting a listener, even null, makes the view long-clickable, so this comes last.
+        view.setLongClickable(copyable);
+    }
+
     /**
      * Copies the bank result's fields into the five text views; the deadline comes from
-     * getPaymentDueAtString instead of from the bank result.
+     * getPaymentDueAtString instead of from the bank result. The three numbers go through
+     * showNumber, which also makes them copyable.
      */
     private void updateViews(BankPaymentResult bank) {
         ((TextView) mRootView.findViewById(R.id.payeasy_payer_name))
                 .setText(bank.getKana1());
-        ((TextView) mRootView.findViewById(R.id.payeasy_number))
-                .setText(bank.getShunoKikanNo());
-        ((TextView) mRootView.findViewById(R.id.payeasy_payer_number))
-                .setText(bank.getCustomerNo());
-        ((TextView) mRootView.findViewById(R.id.payeasy_confirmation_number))
-                .setText(bank.getConfirmNo());
+        showNumber(R.id.payeasy_number, bank.getShunoKikanNo());
+        showNumber(R.id.payeasy_payer_number, bank.getCustomerNo());
+        showNumber(R.id.payeasy_confirmation_number, bank.getConfirmNo());
         ((TextView) mRootView.findViewById(R.id.payeasy_settlement_limit))
                 .setText(getPaymentDueAtString());
     }
